In-app messages that arrive while the app is not resumed are meant to appear later, but only the most recent one survives: each declined message replaces the one before it, and the earlier ones are silently lost. Keep every such message and show them all, oldest first, one at a time: the first on the next resume, and each further one once the message before it has closed. Messages must not be opened over one that is still on screen, and a waiting message that the SDK has meanwhile shown by itself must not appear again.

The wrapper keeps declined in-app messages in a single nullable string, `pendingMessageId`. When `shouldShowMessage` runs while `isAppResumed()` is false, it stores `inAppMessage.id()` there and returns false. The next decline assigns the same field again, so the earlier id is gone. The comment on the field says this openly: only the newest message is replayed.

The replay has a second weakness. `onResume` captures the id, asks for the SDK through `withSdk`, calls `showMessage(messageId)` and only then sets `pendingMessageId` to null. That assignment does not check which id it clears. If another message is declined between the capture and the assignment, its id is wiped although it has never been shown. The same happens if `showMessage` itself leads to another `shouldShowMessage` call that declines.

A concrete case shows the main loss. Suppose messages "a", "b" and "c" are declined in that order while the app is in the background. Under the present lines the field holds "a", then "b", then "c". The next resume calls `showMessage("c")` and sets the field to null. A later resume finds null and does nothing, so "a" and "b" are never replayed.

The obvious replacement is a collection of ids, but a plain loop over it in `onResume` is wrong. It would call `showMessage` three times in a row, and the messages would either cover each other or be refused by the SDK. The messages have to be paced, and the listener already has the right signals for that: `didShowMessage` and `didCloseMessage`, which today only write a debug line.

I therefore put the state into a small private class, `PendingMessages`, which knows two things: the held ids and the id of the message on screen. `takeNext` hands out the oldest held id, and it returns null while `visibleId` is set. `onShown` and `onClosed` maintain `visibleId` from the two listener callbacks. Loose fields in the wrapper would also work, but then the observer and the listener would each have to keep the two values consistent.

The held ids live in a `LinkedHashSet`, which keeps insertion order and ignores duplicates. If "a" is declined, then "b", then "a" again, the set still holds "a" followed by "b", and each is replayed once. A list would show "a" twice. Oldest first is the natural order for a queue, and with a single held message the result is the same as today: that message is shown on the next resume.

With the new lines, "a", "b" and "c" are all held. The resume takes "a" and calls `showMessage("a")`, which leaves "b" and "c". When the SDK reports "a" as shown, `visibleId` becomes "a". When "a" closes, `visibleId` returns to null and "b" is next, and "c" follows after "b" in the same way. Nothing is dropped because of the order of arrival.

The step from one message to the next needs care, because closing a message can meet the activity lifecycle in either order. The SDK probably shows a message in an activity of its own, so the attached activity is paused meanwhile and resumes afterwards. If the close is reported first, `isAppResumed()` is still false, `didCloseMessage` shows nothing, and the following resume takes the next id. If the resume comes first, `takeNext` returns null because `visibleId` is still set, and the close takes the next id instead. In both orders exactly one of the two callbacks moves the queue forward. This is also why I do not post the work in `didCloseMessage` to a handler: by the time it ran, the resume could already have taken one message, and the posted work would take a second.

I leave the resume path without an `isAppResumed()` check of its own. That function reads the `lifecycle` field, whereas the observer is called for whichever owner has just resumed, and the two can differ if several activities have been attached. Today such a resume replays the held message, and it should keep doing so. Only the close path, which has no lifecycle event behind it, asks whether the app is resumed.

An id leaves the set before `showMessage` is called, not after it as today. If the SDK offers the message again and `shouldShowMessage` declines it, `hold` puts it back and nothing clears it afterwards. The cost is that a message the SDK does not show, for example because it has expired, gets no second attempt. I prefer that to keeping the id until `didShowMessage`, because an id that can never be shown would then stay at the head and block everything behind it. In that case the remaining messages wait for the next resume, which takes the next id.

There is one more duplicate to avoid. A message can be held and then, if its trigger fires again while the app is resumed, be shown by the SDK directly. `shouldShowMessage` returns true in that case and never touches the held state, so today the old id would replay on a later resume. `onShown` now removes the id from the held set, so a message that has been seen does not come back from the queue.

The scheme relies on the SDK reporting a close for every message it reports as shown. If a close never arrives, `visibleId` stays set and held messages wait until another message is shown and closed. Because `onShown` overwrites `visibleId`, the state recovers at that point. `onClosed` compares ids, so a late close of "a" does not clear the mark while "b" is on screen. The SDK's behaviour when a message screen is destroyed by the system still has to be checked on a device.

I do not know that the listener callbacks and the lifecycle observer always run on the same thread, so the four methods of `PendingMessages` are synchronized. `showMessage` is called after `takeNext` has returned, so no lock is held while the SDK runs and possibly calls back. The public surface does not move: the dependency injection module builds the wrapper with `SolbeLixWrapper(config)` and the analytics tracker receives it as a parameter, and both stay valid. The comments that name `pendingMessageId` or promise a replay on the next resume do have to change with the behaviour.

Tests should pin down the order and the pacing. Three declines followed by a resume must give one `showMessage` call, for the oldest id, and the other two must follow only after the matching closes. Both orders of close and resume need a case, each expecting a single further `showMessage` call. I would also cover a repeated decline of one id, a held message that is reported as shown before the resume, a close for an id that is not the visible one, and a resume with nothing held, which must not call `showMessage` at all.

@@ -4,7 +4,8 @@
  * the init status it reports. Most later calls go through withSdk, which runs work once the SDK is
  * ready, and they edit registration tags and attributes, which take effect only at commit. attach
  * ties the wrapper to an activity lifecycle. In-app messages that arrive while the app is not
- * resumed are held in pendingMessageId and shown on the next resume.
+ * resumed are held in pendingMessages, oldest first. The next resume shows the first of them, and
+ * each further one follows once the message before it has closed.
  */
 package solbelix
 
@@ -64,25 +65,69 @@
     private enum class AttributeKey { Email, UserId }
 
     /**
+     * Tracks the in-app messages that were declined while the app was not resumed, and the message
+     * that is on screen now. The methods are synchronized because the SDK listener and the
+     * lifecycle observer may call them from different threads.
+     */
+    private class PendingMessages {
+        /**
+         * Ordered by first decline. As this is a set, a message that is declined again keeps its
+         * place and is replayed only once.
+         */
+        private val heldIds = LinkedHashSet<String>()
+        private var visibleId: String? = null
+
+        @Synchronized
+        fun hold(messageId: String) {
+            heldIds.add(messageId)
+        }
+
+        /**
+         * Removes and returns the oldest held id. Returns null when nothing is held or while
+         * another message is still on screen.
+         */
+        @Synchronized
+        fun takeNext(): String? {
+            if (visibleId != null) return null
+            val messageId = heldIds.firstOrNull() ?: return null
+            heldIds.remove(messageId)
+            return messageId
+        }
+
+        /**
+         * The SDK may show a held message by itself when its trigger fires again, so the id is
+         * also dropped from the held ones.
+         */
+        @Synchronized
+        fun onShown(messageId: String) {
+            visibleId = messageId
+            heldIds.remove(messageId)
+        }
+
+        /**
+         * A late close of an older message leaves the one that is on screen now in place.
+         */
+        @Synchronized
+        fun onClosed(messageId: String) {
+            if (visibleId == messageId) visibleId = null
+        }
+    }
+
+    /**
      * Held weakly so the wrapper does not keep a destroyed activity in memory.
      */
     private var activityRef: WeakReference<ComponentActivity>? = null
     private var lifecycle: Lifecycle? = null
     /**
-     * Id of an in-app message that was declined while the app was not resumed. A later decline
-     * overwrites it, so only the newest message is replayed.
-     */
-    private var pendingMessageId: String? = null
+     * Every in-app message that was declined while the app was not resumed waits here until its
+     * turn to be shown.
+     */
+    private val pendingMessages = PendingMessages()
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            // On each resume, a held message is shown once the SDK is ready. The id is cleared
-            // only after showMessage has been called inside the SDK callback.
-            pendingMessageId?.let { messageId ->
-                withSdk { sdk ->
-                    sdk.getInAppMessageManager().showMessage(messageId)
-                    pendingMessageId = null
-                }
-            }
+            // Each resume shows at most one held message. The others follow one at a time, after
+            // the message before them has closed.
+            showNextPendingMessage()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -202,6 +247,19 @@
         return lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
     }
 
+    /**
+     * Asks the SDK to show the oldest held message. Does nothing when none is held or while another
+     * message is on screen. The id is taken out before showMessage is called, so a message that is
+     * declined again during the call is held anew and not lost. A message the SDK does not show is
+     * not retried, so it cannot block the ones behind it.
+     */
+    private fun showNextPendingMessage() {
+        val messageId = pendingMessages.takeNext() ?: return
+        withSdk { sdk ->
+            sdk.getInAppMessageManager().showMessage(messageId)
+        }
+    }
+
     fun enablePush() {
         SFMCSdk.requestSdk { sfmcSdk ->
             sfmcSdk.mp {
@@ -328,23 +386,31 @@
             override fun shouldShowMessage(inAppMessage: InAppMessage): Boolean {
                 Logger.errorReporter.debug("SolbeLixWrapper in-app shouldShowMessage")
 
-                // If the app is in the background we'll queue the showing of the message until the next time the app is resumed
+                // If the app is in the background we'll queue the message behind those that already wait to be shown
                 return if(isAppResumed()) {
                     true
                 } else {
-                    // Returning false declines to show the message now; the lifecycle observer's
-                    // onResume replays it by id.
-                    pendingMessageId = inAppMessage.id()
+                    // Returning false declines to show the message now; showNextPendingMessage
+                    // replays it by id when its turn comes.
+                    pendingMessages.hold(inAppMessage.id())
                     false
                 }
             }
 
             override fun didShowMessage(inAppMessage: InAppMessage) {
                 Logger.errorReporter.debug("SolbeLixWrapper in-app didShowMessage")
+                pendingMessages.onShown(inAppMessage.id())
             }
 
             override fun didCloseMessage(inAppMessage: InAppMessage) {
                 Logger.errorReporter.debug("SolbeLixWrapper in-app didCloseMessage")
+                pendingMessages.onClosed(inAppMessage.id())
+                // If the activity has not resumed yet, its onResume shows the next held message.
+                // If it has, that onResume found this message still on screen and showed nothing,
+                // so the next one is shown here.
+                if (isAppResumed()) {
+                    showNextPendingMessage()
+                }
             }
         })
     }
